When the country or region list reply cannot be parsed, the form silently keeps its old spinner contents. The only trace is a bare stack trace with no hint of which list failed, what the server sent, or which country's regions were asked for. We need a clear logcat entry for each case so a broken or unexpected server reply can be diagnosed from a device log.

Both list loaders parse the server reply inside a try block, and both catch blocks do almost nothing. In the country loader the catch calls e.printStackTrace() and then hideProgress(). In the region loader there is only e.printStackTrace(), under a comment saying failures are only logged. The stack trace goes to System.err without a tag or context. Both traces look alike, so nothing says which request failed, what the reply looked like, or, for regions, which country_id it belonged to. Parsing fails in several ways, and the screen looks the same each time. The reply can be an HTML error page, a status-true reply without the "country" or "zone" array, or one entry missing a key that getString requires. In every case the spinner keeps its previous adapter and the user sees an unchanged form, so the log is the only place the cause can show.

I want each catch to write a tagged Log.e entry that states which list failed. It should include the exception message, which for org.json typically names the missing key or the value it could not convert. It should also give the reply length and the first 300 characters of the reply. Passing the exception as the third argument of Log.e keeps the full stack trace in logcat, so nothing printStackTrace gave is lost. The tag is "AddAddressFragment", 18 characters, which stays under the 23-character limit the file otherwise works around with LongLogTag. I keep the literal inline rather than adding a class constant or a helper. That keeps the change inside the two catch blocks, and the fragment already writes Log calls with inline tags.

I am not logging a count of entries parsed before the failure. The item lists are only replaced after new JSONObject(response) succeeds. If the reply is not JSON at all, the counts would describe an older list and mislead. The region entry logs the current countryId instead. Since getParams reads countryId when the request is built, that is normally the country just requested. If the user changes country again before the reply arrives, it may name the newer selection. The snippet handles a null response defensively and cuts long replies so one HTML page does not flood the log.

Behaviour otherwise stays as it is. The country catch still calls hideProgress(). The region catch still shows no message. No list or adapter is touched, and no request parameter changes. The existing region comment stays true, so I only extend it to say what the log now carries.

Take a reply of "<html>Maintenance</html>", 24 characters, to the country request. Today logcat shows an untagged System.err stack trace ending in a conversion error. With the change there is a tagged error saying the country list could not be parsed (24 chars), with the org.json message and trace, and a second line holding the reply itself. Now take a zone reply for country_id "184" whose entry lacks "code". Today it is the same anonymous trace. Afterwards the entry names country_id "184" and carries the "No value for code" message. A test could feed both replies and check the spinners keep their adapters. The log text would probably only be checked with a log-capturing test runner.

@@ -406,7 +406,14 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // org.json names the missing key or the unconvertible value in the message, and
+                    // the start of the reply shows whether the server sent JSON at all.
+                    String replyStart = response == null ? "null"
+                            : response.length() > 300 ? response.substring(0, 300) + "..." : response;
+                    Log.e("AddAddressFragment", "Country list could not be parsed ("
+                            + (response == null ? 0 : response.length()) + " chars): "
+                            + e.getMessage(), e);
+                    Log.e("AddAddressFragment", "Country list reply: " + replyStart);
                     hideProgress();
                 }
             }
@@ -518,8 +525,14 @@
                     }
                 } catch (JSONException e) {
                     // Parse failures are only logged here; no message is shown and any lists
-                    // already rebuilt stay as they are.
-                    e.printStackTrace();
+                    // already rebuilt stay as they are. The log names the selected country_id,
+                    // normally the one requested, since zone lists differ per country.
+                    String replyStart = response == null ? "null"
+                            : response.length() > 300 ? response.substring(0, 300) + "..." : response;
+                    Log.e("AddAddressFragment", "Region list for country_id \"" + countryId
+                            + "\" could not be parsed (" + (response == null ? 0 : response.length())
+                            + " chars): " + e.getMessage(), e);
+                    Log.e("AddAddressFragment", "Region list reply: " + replyStart);
                 }
             }
         });
